When the "more services" request comes back without a catalogue, that empty result is still stored as the cached catalogue and, if the user has cached custom services, still goes into the merge. One bad answer can therefore cost the user a good cached catalogue. Such an answer should leave the cache alone, skip the merge and reach the subscriber as it arrived. Normal answers must behave as today.

The map step in getMoreService runs on every response the service emits, since nothing filters before it. Its first act is to hand moreServiceResponseBaseOutput.getData() to HomepageCacheUtil.setManagerApps, without asking whether there is any data. A BaseOutput wraps its payload, so a response that reports a failure can probably arrive with getData() returning null. In that case the null goes to the setter, which probably replaces the catalogue stored by an earlier successful call; I still have to check that the setter does not ignore null itself. Either way, this pipeline should not offer an absent catalogue as the new one.

The same null then takes one of two routes. If getMyCustomServices returns null or an empty list, the response goes on unchanged with its null data. If it returns at least one service, null goes into HomeDataUtil.contrastToonAppsData as the catalogue to merge into. That either throws, which turns the answer into an onError, or builds a result from nothing. So what the subscriber learns about a failed request depends on whether custom services happen to be cached, which has nothing to do with the failure.

I read the payload once into a local and return the response straight away when it is null, before the cache write and the merge. A filter is the obvious alternative, but it fits badly here: it would drop the response, and the subscriber would see a completion with no item and lose whatever else the response carries. The presenters subscribe to this call directly, so they should keep getting an item. Substituting an empty MoreServiceResponse is no better, because it would still overwrite the cache and would present a failure as an empty catalogue.

Take a response with null data while one custom service is cached. Under the present lines setManagerApps receives null, then contrastToonAppsData receives null plus the one-element list. Under the new lines neither is called, and the subscriber gets the same response object with its data still null. Now take a response with a real catalogue and the same cached service: setManagerApps receives the raw catalogue, the merge receives it with the list and false, and setData stores the merged result, exactly as now. A response that is itself null still fails on getData() and ends in onError, and I leave that alone.

The one difference a subscriber can notice is the null-data answer when custom services are cached: it now arrives as an ordinary item. That form already reaches subscribers when no custom services are cached, so it is not a new case for them, though it is worth checking that the presenters cope with it. A test should store a catalogue, emit a response with null data with and without cached custom services, and assert that the stored catalogue survives and the same response comes through. A second case should pin down that a real catalogue is still cached before merging. The comments need to state the rule too.

@@ -3,7 +3,8 @@
  * with the user's custom services that were cached earlier, processes the recently used list, and
  * uploads the user's chosen menu. The catalogue merge reads whatever
  * HomepageCacheUtil.getMyCustomServices holds at the time, so its result depends on whether
- * CustomHomePageModel.getContrastCustomServices has already filled that cache.
+ * CustomHomePageModel.getContrastCustomServices has already filled that cache. A response that
+ * carries no catalogue is neither cached nor merged, so it cannot displace one cached earlier.
  */
 package com.syvero.customhomepage.models;
 
@@ -42,21 +43,27 @@
         if (roleBean != null) {
             map.put("role", roleBean.getRole());
         }
-        // There is no filter step here, unlike the other pipelines, so map runs on every response
-        // the service emits.
+        // There is no filter step here, so map runs on every response the service emits. A filter
+        // would drop a response without a catalogue, and the subscriber would then never see it.
         return Api.getHomepageService().getMoreService(map)
                 .map(new Func1<BaseOutput<MoreServiceResponse>, BaseOutput<MoreServiceResponse>>() {
                     @Override
                     public BaseOutput<MoreServiceResponse> call(BaseOutput<MoreServiceResponse> moreServiceResponseBaseOutput) {
+                        MoreServiceResponse catalogue = moreServiceResponseBaseOutput.getData();
+                        // Without a catalogue there is nothing to cache or merge. The response
+                        // goes on as it arrived, and the catalogue cached earlier stays in place.
+                        if (catalogue == null) {
+                            return moreServiceResponseBaseOutput;
+                        }
                         // The raw server catalogue is cached before any merging. The cache
                         // therefore keeps the unmerged copy, while the subscriber may get the
                         // merged one.
-                        HomepageCacheUtil.setManagerApps(moreServiceResponseBaseOutput.getData());
+                        HomepageCacheUtil.setManagerApps(catalogue);
                         List<FirstPageInfo> nativeApplist = HomepageCacheUtil.getMyCustomServices();
                         // The merge runs only when at least one cached custom service exists.
                         // Otherwise the subscriber gets the catalogue unchanged.
                         if (nativeApplist != null && nativeApplist.size() > 0) {
-                            MoreServiceResponse finalData = HomeDataUtil.contrastToonAppsData(moreServiceResponseBaseOutput.getData(), nativeApplist, false);
+                            MoreServiceResponse finalData = HomeDataUtil.contrastToonAppsData(catalogue, nativeApplist, false);
                             moreServiceResponseBaseOutput.setData(finalData);
                         }
                         return moreServiceResponseBaseOutput;
